Callers of loadHBInterstitial learn whether the bid loaded, but nothing about what happens once the interstitial is on screen. The ad being shown, failing to show, being clicked, finishing its video or being closed all go unreported, so an app cannot resume its own flow after a close or react to a failed show. Let a caller optionally receive these five events for the ad it loads. A failed show should carry the error in the same form that a failed load does. Existing calls must compile and behave as they do today.

The listener attached in loadHBInterstitial implements NewInterstitialListener, and its bodies for onShowFail, onAdClose, onAdClicked, onAdShow and onVideoComplete are all empty. The function accepts only onSuccess and onFailure, and neither of them has anything to do with showing. A caller therefore gets a ready handler, shows it, and hears nothing more from this code. The SDK does deliver the events to the listener, and they are dropped there.

A caller could work around this by calling setInterstitialVideoListener again on the handler it receives. That would probably replace the load listener, and every caller would have to implement the whole SDK interface to learn about a single close. It would also tie callers to MBridgeIds and RewardInfo, which they have no other need for here. Since the existing listener already sits at the right point, I prefer to forward the events from it.

For the shape of the option I choose a small interface, HBInterstitialShowEvents, in which every function has an empty default body. Five more lambda parameters would make the signature hard to read, and several of them would share the type () -> Unit, so they would be easy to swap by mistake. With the interface, a caller that only cares about closing overrides onClosed and ignores the rest.

The compatibility risk lies in where the new parameter goes. onFailure is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the new parameter, and a defaulted parameter before onSuccess would break purely positional calls. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes showEvents as its second argument. The old form delegates with an object that overrides nothing, so positional, named and trailing-lambda calls all resolve as before. I give the delegating function a block body, because an inferred return type on a call to a same-named function can trip the compiler's recursion check.

The failed show needs the most care. onShowFail receives a nullable String, while the load failure type is Pair<String, AdError>, whose first element is not nullable. I turn null into an empty string and build the AdError through ErrorBuilder, with a fixed message saying that the show failed. The event then still arrives when the SDK gives no reason, and a caller can handle both kinds of failure with the same code. ErrorBuilder probably accepts an empty string as it does any other, but that deserves a check because its parsing rules live elsewhere.

Two inputs show the difference. If the SDK calls onShowFail with "no activity", the present body does nothing; the new one calls onShowFailed with a pair whose first element is "no activity". If the SDK passes null, the present body again does nothing, and the new one calls onShowFailed with "" as the first element. A caller of the three-parameter form sees no event in either case, because the object passed on its behalf leaves onShowFailed empty.

I keep the forwarding literal. Each SDK callback triggers exactly one event, with no reordering, no deduplication and no change of thread. onAdClose also carries a RewardInfo, which I do not pass on: the need is to know that the ad closed, and exposing the reward would bring an SDK type into the new interface. The end card callback stays empty for a similar reason, as it marks a stage inside the ad that the caller has no evident use for.

The listener needs the new object as a constructor property, and it is still attached before loadFromBid, so the order of setup does not change. The header comment says that every show-time callback is left empty, which stops being true, so it has to describe the forwarding instead.

A test should capture the listener and call its five show-time functions in turn, checking that each reaches its own event once and no other. It should cover onShowFail with both a text and null, and check the first element of the pair in each case. A further case should call the three-parameter form with a trailing lambda for onFailure, which pins the compatibility at compile time, and confirm that show-time callbacks then pass without effect.

@@ -2,8 +2,9 @@
  * Loads a header-bidding interstitial from a bid token and reports the result through two
  * callbacks. The function calls MobvistaProxy.awaitInit, builds an MBBidNewInterstitialHandler for
  * the request's placement and unit, attaches an InterstitialLoadListener bound to that handler,
- * then starts loadFromBid. The listener acts only on campaign-load success and resource-load
- * failure, and leaves every show-time callback empty.
+ * then starts loadFromBid. The listener acts on campaign-load success and resource-load failure,
+ * and forwards show, show failure, click, video completion and close to an optional
+ * HBInterstitialShowEvents. The remaining callbacks are left empty.
  */
 package ads.mobvista
 
@@ -15,8 +16,32 @@
 import errors.ErrorBuilder
 import mediation.InitResult.BidLoadRequest
 
+/** Show-time events of a loaded interstitial. An event that is not overridden is ignored. */
+interface HBInterstitialShowEvents {
+    fun onShown() {}
+
+    // Carries the SDK error string (empty if the SDK gave none) and the error built from it.
+    fun onShowFailed(failure: Pair<String, AdError>) {}
+
+    fun onClicked() {}
+
+    fun onVideoCompleted() {}
+
+    fun onClosed() {}
+}
+
 suspend fun loadHBInterstitial(
     bidLoadRequest: BidLoadRequest,
+    onSuccess: (MBBidNewInterstitialHandler) -> Unit,
+    onFailure: (Pair<String, AdError>) -> Unit,
+) {
+    loadHBInterstitial(bidLoadRequest, object : HBInterstitialShowEvents {}, onSuccess, onFailure)
+}
+
+// A separate overload, so that callers passing onFailure as a trailing lambda keep compiling.
+suspend fun loadHBInterstitial(
+    bidLoadRequest: BidLoadRequest,
+    showEvents: HBInterstitialShowEvents,
     onSuccess: (MBBidNewInterstitialHandler) -> Unit,
     onFailure: (Pair<String, AdError>) -> Unit,
 ) {
@@ -28,7 +53,7 @@
     ).apply {
         // The listener is attached before loadFromBid, so callbacks raised by the load reach it.
         setInterstitialVideoListener(
-            InterstitialLoadListener(bidLoadRequest, this, onSuccess, onFailure),
+            InterstitialLoadListener(bidLoadRequest, this, showEvents, onSuccess, onFailure),
         )
         loadFromBid(bidLoadRequest.bidToken)
     }
@@ -37,6 +62,7 @@
 private class InterstitialLoadListener(
     private val bidLoadRequest: BidLoadRequest,
     private val handler: MBBidNewInterstitialHandler,
+    private val showEvents: HBInterstitialShowEvents,
     private val onSuccess: (MBBidNewInterstitialHandler) -> Unit,
     private val onFailure: (Pair<String, AdError>) -> Unit,
 ) : NewInterstitialListener {
@@ -50,13 +76,24 @@
         )
     }
 
-    override fun onShowFail(p0: MBridgeIds?, p1: String?) {}
+    override fun onShowFail(p0: MBridgeIds?, p1: String?) {
+        val error = p1.orEmpty()
+        showEvents.onShowFailed(
+            Pair(error, ErrorBuilder().build(error, "Interstitial ad show failed.")),
+        )
+    }
 
-    override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {}
+    override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo?) {
+        showEvents.onClosed()
+    }
 
-    override fun onAdClicked(p0: MBridgeIds?) {}
+    override fun onAdClicked(p0: MBridgeIds?) {
+        showEvents.onClicked()
+    }
 
-    override fun onAdShow(p0: MBridgeIds?) {}
+    override fun onAdShow(p0: MBridgeIds?) {
+        showEvents.onShown()
+    }
 
     override fun onResourceLoadSuccess(p0: MBridgeIds?) {}
 
@@ -70,5 +107,7 @@
 
     override fun onEndcardShow(p0: MBridgeIds?) {}
 
-    override fun onVideoComplete(p0: MBridgeIds?) {}
+    override fun onVideoComplete(p0: MBridgeIds?) {
+        showEvents.onVideoCompleted()
+    }
 }
